The transfer entry test captures the intents that the menu and the seller page start, but it never checks which screen those intents open. It then builds the screen it expects by itself, so a menu code or picker button wired to the wrong screen could still pass. The test should fail clearly when the wrong screen, or none, is opened, or when the seller list is opened without asking for a result.

The test plays the part of the system between screens. After `skipActivity` routes `A_weapp_transfer_entry`, it takes the next started intent from `home` and looks only at the `type` extra. After tapping `tv_select`, it takes the next started intent from the entry screen and hands it straight to `Robolectric.buildActivity(CarBackManListActivity.class, started.intent)`. That call creates the class it is given, whatever component the intent names. The routing target is therefore supplied by the test rather than observed, and this routing is exactly what a test starting from a menu code ought to prove.

Suppose the menu code were wired to `CarBackManListActivity` but still carried `type` "1". Under the present lines `assertEquals("1", intent.getStringExtra("type"))` is satisfied and nothing there objects to the destination. With the target checked, the comparison expects the full name of `CarGuoHuLuRuActivity`, gets that of the list screen, and fails on the spot. If nothing is started at all, `intent` is null and today the call to `getStringExtra` throws a bare NullPointerException; the new check fails first with "CarGuoHuLuRuActivity not opened". The seller picker has the same hole: an intent for some other screen is accepted as long as the list can be built from its extras.

I want one small helper, `assertOpens`, instead of two inline comparisons, because both hand-offs need the same three questions answered: was there an intent, does it name a component, and is that component the expected class. Comparing `getComponent().getClassName()` with `screen.getName()` ignores the package part, which is not what is being tested. Building the activity from the class named in the intent would be another way, but it needs reflection and casts, and a wrong target would surface as a ClassCastException rather than a readable mismatch. An intent without a component gets its own message, since these are in-app screens and I expect them to be opened by class; an implicit intent there would deserve a failure.

The picker has one more condition. The seller list is only useful if it is opened for a result, yet `getNextStartedActivityForResult` probably also returns plain starts, with a request code of -1. Because the test carries the chosen person back by hand, a plain start could slip by even though a device would never deliver the selection. A request code of -1 is accepted by the present lines and refused by the new `started.requestCode >= 0` check. I avoid pinning an exact code, since a start made through a fragment may have its code rewritten, and the number is no part of what the user sees. `started` itself is checked for null before its fields are read.

Only the test needs to change. The existing `type` and title checks stay, because the right class with the wrong extras is still a fault. The menu check lives in `openFromMenu`, so it covers every test that enters through it. What still has to be confirmed is that both screens really are opened by explicit class in the app, which I take as very likely.

@@ -69,6 +69,9 @@
         IntentCode.skipActivity("A_weapp_transfer_entry", home);
         waitForRequest(backend, API + "getParamValue");
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The entry screen is built by hand from this intent further down, so the routing itself
+        // is checked here.
+        assertOpens(CarGuoHuLuRuActivity.class, intent);
         // The routed intent carries type "1", and the body saved in the first test carries
         // transferType "1".
         assertEquals("1", intent.getStringExtra("type"));
@@ -91,6 +94,18 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Checks that a captured intent names the given screen. The tests build each screen themselves
+     * with buildActivity, which creates the class it is handed whatever the intent says, so a wrong
+     * target would otherwise go unnoticed.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        String name = screen.getSimpleName();
+        assertNotNull(name + " not opened", intent);
+        assertNotNull(name + " not named by " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private static void type(View page, int id, String text) {
@@ -136,6 +151,11 @@
 
         tap(seller.findViewById(R.id.tv_select));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("CarBackManListActivity not opened", started);
+        assertOpens(CarBackManListActivity.class, started.intent);
+        // A plain start has a negative request code, and the chosen person would never come back
+        // from it on a device.
+        assertTrue("CarBackManListActivity opened without asking for a result", started.requestCode >= 0);
         CarBackManListActivity list = Robolectric.buildActivity(CarBackManListActivity.class, started.intent).setup().get();
         assertEquals("选择卖方", ((TextView) list.findViewById(R.id.titlebar_tv)).getText().toString());
         waitForRequest(backend, API + "staffPageList");
